Guest gating accepts a requirement type, an interrupt task and a continue flag, but it honours none of them. Every pretreatment call runs its pass task at once, even for a guest with no login or baby record. Let the host app supply the current user state and say what each type requires. An unmet requirement should then run the interrupt task, or notify the host when there is none. If the caller asked to continue, the action should be resumable after login or adding a baby, and discardable if the user gives up. Apps that supply nothing must behave exactly as today.

The shared step, pretreatmentByGuestType, takes a type, a passRunnable, an isContinue flag and an interruptRunnable, and its whole body is passRunnable?.run(). The other three parameters are accepted and ignored. The three helpers processGuestRequireUser, processGuestRequireBaby and processGuestRequireUserBaby have the right shape for a real decision, because they receive isLogin and hasBabyInfo, but each of them also just runs passRunnable.

The cause is that the engine has no source for those facts. Nothing in the shared step obtains a login state or a baby state, so it has nothing to pass to the helpers. The comment above it says that interception is currently not done, so this is a deliberate resting state and not an accident. What is missing is a way for an app to turn interception on.

I therefore want interception to be opt-in. A nullable guestState property holds an object that the host implements. While it is null, the shared step runs passRunnable and returns, which is exactly the present outcome. Callers in the recipe screens pass type 3 with only a pass task, and a Flutter channel handler passes a type together with a task that reports success. All of them must keep getting their task run until someone decides otherwise.

The next question is what the type numbers mean. The helpers suggest three kinds of requirement, namely user, baby, and both, and 3 is probably the combined one, but the lines I am working on do not establish that. Hard-coding a table of numbers here would turn a guess into behaviour. Instead, GuestState answers isUserRequired(type) and isBabyRequired(type), next to isLogin() and hasBabyInfo(). The host then owns the mapping, and the engine owns the decision.

I considered reducing GuestState to a single function that says whether a type is satisfied. It would be shorter, but it would bypass the three helpers and leave them as dead code with misleading names. Asking separately about user and baby lets the shared step choose the matching helper, and each helper then has one clear condition: isLogin, hasBabyInfo, or both together.

A type for which neither question returns true falls to the else branch and passes. This matters for the postcard overload, because it uses postcard.extra as the type after completion. A route that declares no extra, or one that uses it for something else, reaches the engine with a number that has no guest meaning. The host should answer false for such values, and navigation then proceeds.

When a requirement is unmet, interruptRunnable should run in place of passRunnable. However, pretreatmentMethod defaults interruptRunnable to null, and the callers I know of do not supply one. With interception on, their taps would simply do nothing, which is worse than no interception. So a null interruptRunnable falls back to onInterrupted(type) on the host object, where the app can open its usual login or baby screen. A caller that does pass its own interruptRunnable gets only that one.

For isContinue, the natural reading is that the action goes on once the obstacle is gone. The engine keeps the interrupted request, and the host calls resumeInterrupted() after the user logs in or adds a baby. I do not want to poll or to observe account changes from here, because that would tie the engine to account code. If isContinue is false, the pass task is dropped and the user has to repeat the action.

Only the latest request is held. A queue would let several abandoned taps fire together after one login, and it would keep alive every screen that those tasks capture. With a single slot, a newer interruption replaces the older one, and a newer interruption without isContinue clears it. That still leaves one stale task if the user backs out of login and signs in much later from somewhere else, so discardInterrupted() gives the host a way to forget it.

Ordering needs care in two places. The request has to be stored before the interrupt handler runs, because a handler could complete its work synchronously and call resumeInterrupted() itself. In resumeInterrupted(), the slot has to be cleared before the request is evaluated again, so that a pass task which calls back into the engine cannot start itself a second time.

Resuming checks the requirement again and does not run the pass task blindly. For a type that needs both facts, a user who has just logged in may still have no baby. In that case the request is held again and the interrupt handler runs again, so the user can be led to the remaining step. This means that a handler should look at what is missing, and that the host should call resumeInterrupted() only when the state has really changed. A handler that resumes unconditionally without any progress would recurse.

Take pretreatmentMethod(3, pass) for a guest who is not logged in, with a host that answers true to both questions for 3. Today pass runs immediately. With the new code, pass does not run, onInterrupted(3) is called once, and nothing is held because isContinue defaults to false. If guestState is null, pass runs immediately, as it does now.

Now take the same type with isContinue set to true and an interruptRunnable. Today pass runs and interruptRunnable never does. With the new code, interruptRunnable runs first. After login without a baby, resumeInterrupted() runs interruptRunnable a second time. Once hasBabyInfo() is true, the next resumeInterrupted() runs pass exactly once, and a further call does nothing. Tests should pin down that sequence, the null guestState case, a type with no requirement, the fallback to onInterrupted, replacement by a newer request, and discarding.

Two points remain for whoever sets guestState. The Flutter handler reports success only from its pass task, so an interrupted call would get no reply through that task, and this has to be settled before interception covers its types. The held request is also a plain field without synchronisation. That is probably fine, since these calls most likely come from the main thread, but it still has to be checked. The header comment says that isContinue and interruptRunnable have no effect, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds the guest-mode switches and gates actions behind them. The three query methods read
  * guestSwitch. Every pretreatment entry point funnels into pretreatmentByGuestType with a guest
  * type, either passed in directly or read from a route's extra field after ARouter completes the
- * postcard. That shared step runs passRunnable straight away, so isContinue and interruptRunnable
- * have no effect on the outcome.
+ * postcard. That shared step runs passRunnable straight away while guestState is null. Once the
+ * host sets guestState, an unmet requirement runs interruptRunnable instead, and isContinue
+ * decides whether passRunnable is held for resumeInterrupted.
  */
 package com.dorrotor.base_lib.base.tourist
 
@@ -22,6 +23,12 @@
             field = value
         }
         get() = field
+
+    // User state supplied by the host; nothing is intercepted while it is null.
+    var guestState: GuestState? = null
+
+    // Latest interrupted request that asked to continue; only one is held at a time.
+    private var interruptedRequest: InterruptedRequest? = null
 
     init {
         // Starts with every switch on, so guest access and adding users or babies are allowed
@@ -57,7 +64,37 @@
     }
 
     /**
+     * 登录或添加宝宝后调用，重新检查并继续被拦截的任务
+     */
+    fun resumeInterrupted() {
+        val request = interruptedRequest ?: return
+        // Cleared first, so a task that calls back in here cannot start itself again.
+        interruptedRequest = null
+        pretreatmentByGuestType(request.type,request.passRunnable,true,request.interruptRunnable)
+    }
+
+    /**
+     * 用户放弃登录或添加宝宝时调用，丢弃被拦截的任务
+     */
+    fun discardInterrupted() {
+        interruptedRequest = null
+    }
+
+    /**
+     * 由宿主实现：当前用户状态、各类型的要求，以及没有interruptRunnable时的拦截回调
+     */
+    interface GuestState {
+        fun isLogin(): Boolean
+        fun hasBabyInfo(): Boolean
+        fun isUserRequired(@Guest type: Int): Boolean
+        fun isBabyRequired(@Guest type: Int): Boolean
+        fun onInterrupted(@Guest type: Int)
+    }
+
+    /**
      * 通用方法类
+     * 条件不满足时执行interruptRunnable，为空则回调guestState的onInterrupted
+     * isContinue为true时保留passRunnable，等待resumeInterrupted
      */
     fun pretreatmentMethod(@Guest require: Int,
                            passRunnable: Runnable?=null,
@@ -83,6 +120,7 @@
 
     /**
      * 通用方法类
+     * 路由的extra会作为类型交给guestState判断，没有要求的类型直接通过
      */
     fun pretreatmentRoutePath(postcard: Postcard,
                               passRunnable: Runnable,
@@ -96,42 +134,80 @@
     }
 
     /**
-     * 目前不做拦截，直接执行通过任务
+     * 未设置guestState时不做拦截，直接执行通过任务
      */
     private fun pretreatmentByGuestType(@Guest type: Int,
                                         passRunnable: Runnable?,
                                         isContinue: Boolean=false,
                                         interruptRunnable: Runnable?,
     ){
-        // Runs the pass task whenever one is given, whatever the type; with a null passRunnable
-        // nothing happens.
-        passRunnable?.run()
+        val state = guestState
+        if (state == null) {
+            passRunnable?.run()
+            return
+        }
+        when {
+            state.isUserRequired(type) && state.isBabyRequired(type) ->
+                processGuestRequireUserBaby(type,state.isLogin(),state.hasBabyInfo(),passRunnable,isContinue,interruptRunnable)
+            state.isUserRequired(type) ->
+                processGuestRequireUser(type,state.isLogin(),passRunnable,isContinue,interruptRunnable)
+            state.isBabyRequired(type) ->
+                processGuestRequireBaby(type,state.hasBabyInfo(),passRunnable,isContinue,interruptRunnable)
+            else -> passRunnable?.run()
+        }
     }
 
     private fun processGuestRequireUser(
+        @Guest type: Int,
         @Guest isLogin: Boolean,
         passRunnable: Runnable?,
         isContinue: Boolean=false,
         interruptRunnable: Runnable?){
-        passRunnable?.run()
+        if (isLogin) passRunnable?.run()
+        else interrupt(type,passRunnable,isContinue,interruptRunnable)
     }
 
     private fun processGuestRequireBaby(
+        @Guest type: Int,
         @Guest hasBabyInfo: Boolean,
         passRunnable: Runnable?,
         isContinue: Boolean=false,
         interruptRunnable: Runnable?,
     ){
-        passRunnable?.run()
+        if (hasBabyInfo) passRunnable?.run()
+        else interrupt(type,passRunnable,isContinue,interruptRunnable)
     }
 
     private fun processGuestRequireUserBaby(
+        @Guest type: Int,
         @Guest isLogin: Boolean,
         @Guest hasBabyInfo: Boolean,
         passRunnable: Runnable?,
         isContinue: Boolean=false,
         interruptRunnable: Runnable?){
-        passRunnable?.run()
-    }
+        if (isLogin && hasBabyInfo) passRunnable?.run()
+        else interrupt(type,passRunnable,isContinue,interruptRunnable)
+    }
+
+    private fun interrupt(@Guest type: Int,
+                          passRunnable: Runnable?,
+                          isContinue: Boolean,
+                          interruptRunnable: Runnable?){
+        // Stored before the handler runs, since the handler may itself call resumeInterrupted.
+        interruptedRequest = if (isContinue && passRunnable != null) {
+            InterruptedRequest(type,passRunnable,interruptRunnable)
+        } else {
+            null
+        }
+        if (interruptRunnable != null) {
+            interruptRunnable.run()
+        } else {
+            guestState?.onInterrupted(type)
+        }
+    }
+
+    private class InterruptedRequest(val type: Int,
+                                     val passRunnable: Runnable,
+                                     val interruptRunnable: Runnable?)
 
 }
